The number of redirects a download may follow is fixed at ten. The value is written twice, once where the budget starts and once where retry restores it, and nothing lets the code that creates a download change it. Some endpoints need a tighter limit and some a looser one. A caller should be able to choose the redirect limit when creating a download. The current constructor must keep its present behaviour of ten. Callbacks should also be able to ask how many redirects the current attempt has followed so far.

Today the redirect budget is the public field `redirectsLeft`, set to 10 where it is declared. `retry()` sets it back to 10 along with clearing `visitedUrls`. When a 3xx arrives with a location that resolves to an unvisited target and redirects are being followed, `finished` runs `redirectsLeft-- > 0`. If that is true, it aborts the current handle and starts a new request to the resolved target. If it is false, it calls `finishWithError(true, "Max redirects")`. The limit is a magic number repeated in two places. The only way to change it from outside is to write the public field after construction. That write would then be lost on the first retry, because `retry()` hard-codes 10 again.

So the real gap is that the limit is not a setting. It cannot be one without a single source of truth that both the first attempt and every retry use. I will add a final `maxRedirects` field set in the constructor. `redirectsLeft` will start from it, and `retry()` will restore from it. The default ten becomes a named constant, `DEFAULT_MAX_REDIRECTS`. It sits next to the existing `UTF_8` constant at the end of the class.

To keep current callers working, the existing four-argument constructor stays. It delegates to a new five-argument overload and passes the default. The dispatcher builds downloads with `new ObspDownload(handler, config, userAgent, listener)`, so it still gets a budget of ten with no change on its side. Java allows the final fields to be assigned only in the overload that does the work. The other fields (`handler`, `userAgent`, `callback`, `listener`, `followRedirects`) are set exactly as before, just inside that overload.

I considered making `redirectsLeft` itself the setting and telling callers to assign it. That would keep the retry bug described above, and it mixes configuration with mutable per-attempt state. I also considered a value on `HttpClient.RequestConfig`, next to `isFollowRedirects()`. That class lives elsewhere, and this change should not define or alter what the file only calls. A constructor parameter keeps the option local to the class that enforces it.

The new overload rejects a negative limit with an `IllegalArgumentException`. A negative budget has no sensible meaning. Without the check, the first redirect would simply fail with "Max redirects", which would hide a caller mistake. Zero is allowed and has a clear meaning under the existing check-then-decrement. `0 > 0` is false, so the first redirect ends with `finishWithError(true, "Max redirects")`. The redirect is not handed to `handleResponse`. This differs from turning off `followRedirects`. With that flag off, the whole 3xx branch is skipped and the response falls through to `callback.handleResponse`. I will state the meaning of zero in the javadoc of the new constructor, so nobody uses it as a substitute for disabling redirects.

Worked example with the default. `redirectsLeft` starts at 10. The first redirect tests 10 > 0, follows, and leaves 9. The tenth redirect tests 1 > 0, follows, and leaves 0. The eleventh tests 0 > 0, fails, and ends with "Max redirects", leaving `redirectsLeft` at -1. That matches today exactly, and the existing comment describes it as "follows ten redirects … the eleventh redirect ends with a max redirects error". The comment names ten as a fixed fact, so I will rewrite it in terms of `maxRedirects`, keeping the ten/eleventh example as the default case. The error text "Max redirects" stays unchanged.

Worked example with a custom limit of 2. Under the present lines this cannot be expressed. A caller who wrote `redirectsLeft = 2` would see it work on the first attempt, but after `retry()` the budget would be 10 again. Under the new lines, the first redirect takes the budget from 2 to 1 and the second from 1 to 0. The third ends with "Max redirects". After `retry()`, the budget is back to 2, not 10.

For the count of redirects followed, `maxRedirects - redirectsLeft` is almost right, but the failing check still decrements. After the budget is exhausted, `redirectsLeft` is -1, and the plain difference would report `maxRedirects + 1`. Clamping with `Math.min(maxRedirects, maxRedirects - redirectsLeft)` gives the true number. With the default, that is 0 before any redirect, 3 after three, and 10 after the eleventh redirect is refused. The count goes back to 0 when `retry()` restores the budget. `Math` is in `java.lang`, so no import is needed. The method reads only plain fields, never the native handle, so it still answers inside `onResult` after `finishWithError` has zeroed the handle.

Other behaviour stays as it is. `visitedUrls` and the circular-redirect check are untouched. A target already visited still ends with "Circular redirect" before the budget is consulted. The order of `abort` and `startRequest` on a followed redirect stays the same, so the timeout Runnable is still removed before the next request posts its own. The `redirectsLeft` field stays public and mutable, so anything that reads or writes it still compiles. Only its initializer moves into the constructor. The javadoc above it currently says "Up to ten redirects"; that would become false, so it now refers to `maxRedirects`.

A test should pin down several cases. The four-argument constructor yields `maxRedirects == 10` and `redirectsLeft == 10`. A limit of 2 allows exactly two follow-ups before `onResult(true, "Max redirects")`. `retry()` restores the chosen limit, not ten. A limit of 0 fails on the first 3xx that has a location. A negative limit throws from the constructor. `getRedirectCount()` reports the clamped value after exhaustion rather than `maxRedirects + 1`. These tests need the native methods stubbed, so they probably belong with whatever harness already drives `finished`. That still has to be checked.

Callers will notice three things. There is a new constructor overload that takes a redirect limit. There is a public `DEFAULT_MAX_REDIRECTS` constant and a public final `maxRedirects` field. And there is a `getRedirectCount()` accessor. Nothing else changes for existing users: defaults, error messages and the order of listener and callback notifications stay the same.

@@ -73,17 +73,37 @@
     public int responseStatus = -1;
     public Set<Uri> visitedUrls;
     /**
-     * Up to ten redirects may be followed per attempt, and retry restores this count.
-     */
-    public int redirectsLeft = 10;
+     * Up to maxRedirects redirects may be followed per attempt, and retry restores this count.
+     */
+    public int redirectsLeft;
+    /**
+     * The redirect budget given to each attempt; DEFAULT_MAX_REDIRECTS unless the caller chose
+     * another one.
+     */
+    public final int maxRedirects;
     public String abortReason;
 
     public ObspDownload(Handler handler, HttpClient.RequestConfig callback, String userAgent, StateListener listener) {
+        this(handler, callback, userAgent, listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a download that follows at most {@code maxRedirects} redirects per attempt. Zero
+     * means the first redirect already ends with a max redirects error; it does not disable
+     * redirect handling the way a callback without follow redirects does.
+     */
+    public ObspDownload(Handler handler, HttpClient.RequestConfig callback, String userAgent, StateListener listener,
+            int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.handler = handler;
         this.userAgent = userAgent;
         this.callback = callback;
         this.listener = listener;
         this.followRedirects = callback.isFollowRedirects();
+        this.maxRedirects = maxRedirects;
+        this.redirectsLeft = maxRedirects;
     }
 
     @Override
@@ -119,6 +139,14 @@
     @Override
     public int getStatusCode() {
         return responseStatus;
+    }
+
+    /**
+     * Returns how many redirects the current attempt has followed so far. The failing budget
+     * check still decrements redirectsLeft, so the result is capped at maxRedirects.
+     */
+    public int getRedirectCount() {
+        return Math.min(maxRedirects, maxRedirects - redirectsLeft);
     }
 
     @Override
@@ -173,7 +201,7 @@
         // A retry starts again from the callback's original URL, not from the last redirect
         // target, with a fresh visited set and redirect budget.
         visitedUrls = null;
-        redirectsLeft = 10;
+        redirectsLeft = maxRedirects;
         startRequest(callback.url);
     }
 
@@ -348,9 +376,10 @@
                         return;
                     }
                     if (!visitedUrls.contains(next)) {
-                        // This check-then-decrement follows ten redirects: the budget runs from 10
-                        // down to 1, and at 0 the eleventh redirect ends with a max redirects
-                        // error. The current handle is aborted first, so its timeout and native
+                        // This check-then-decrement follows maxRedirects redirects: the budget
+                        // runs from maxRedirects down to 1, and at 0 the next redirect ends with
+                        // a max redirects error. With the default of 10, the eleventh redirect
+                        // fails. The current handle is aborted first, so its timeout and native
                         // request are released before the new one starts.
                         if (redirectsLeft-- > 0) {
                             abort("Finished with redirect.");
@@ -404,4 +433,9 @@
     }
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Redirect budget used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 }
